The wrong-answer record accepts a negative number of wrong answers and stores it as if it were real. Such a count is meaningless and only misleads whoever reads it later. A negative count should be refused with a clear error; zero and positive counts must keep working.

setWrong_num assigns its int argument straight to the field, and the class comment says plainly that no value is checked. For most of what the bean carries that is defensible, but a count has a limit that follows from its meaning: a question cannot be answered wrongly fewer than zero times. With no check, a subtraction gone wrong or a stray -1 used as a marker ends up in the record as an ordinary number, and the mistake shows only where the count is read, far from the code that supplied it.

I want the setter to throw IllegalArgumentException for a negative argument, with the value in the message. Turning negatives into zero is the obvious alternative, but it would replace a visible mistake with a plausible count, and zero already means something. I leave the category and source codes alone: they are lists of codes that may grow, so refusing an unknown one could reject legitimate data. A count below zero has no such future meaning.

Today setWrong_num(-1) stores -1. With the check it throws with the message "wrong_num must not be negative: -1", and because the test comes before the assignment, the previous count survives. setWrong_num(0) and setWrong_num(3) store 0 and 3 both before and after. The boundary matters, so the comparison is strictly less than zero. A test should pin down 0 and a positive count as accepted, -1 as refused, and an earlier count of 3 still in place after a refused call.

The signature stays the same, and the exception is unchecked, so FlutterQuesBean and QuestionBean, which both refer to this type, need no change to compile. A caller that passes a negative count will notice the exception; I should still check that none uses one as a marker. Code that fills the field without going through the setter, as Java deserialization does, is not covered. The class comment's claim that nothing is checked becomes false, so it has to name this one exception.

@@ -2,7 +2,9 @@
  * Holds one wrong-answer question as a Serializable record. It carries category and source codes,
  * the paper and question ids, an image URL, a count, and three Object fields whose shape is left
  * to whoever fills them. Only the default constructor exists, so every value arrives through a
- * setter, and none is checked.
+ * setter. The wrong-answer count is the only one checked: its setter refuses a negative number.
+ * Every other value is stored as given, including category and source codes that are not among
+ * the listed ones.
  */
 package com.talralio.common.bean.ai;
 
@@ -149,7 +151,17 @@
         this.source = source;
     }
 
+    /**
+     * Stores how many times the question was answered wrongly. Zero is valid. A negative number
+     * cannot be a count, so it is refused and the stored value stays as it was.
+     *
+     * @param wrong_num the count, zero or more
+     * @throws IllegalArgumentException if wrong_num is negative
+     */
     public void setWrong_num(int wrong_num) {
+        if (wrong_num < 0) {
+            throw new IllegalArgumentException("wrong_num must not be negative: " + wrong_num);
+        }
         this.wrong_num = wrong_num;
     }
 }
